The resume test for the financial information form can pass without proving anything. It never checks that the stored company name and employment type were loaded in the first place. It also pauses the screen while the spinner's selection callback is still pending, although the file's own rule is to idle after setSelection. Nothing checks that the company name is shown again, or that values saved through Next and Yes come back on the next visit. The tests should fail whenever stored choices are lost, not loaded, or reloaded over edits.

The file sets robolectric.useRealSpinnerSelection before each test, so a spinner reports its selection after layout, as on a device. The header states the rule that follows: idle the main looper after setSelection so the selection callbacks run before values are read. The first test follows this rule. The resume test does not. It calls setSelection(3) and setText("Tata Steel") and goes straight into controller.pause().resume().postResume(). The only idle after the edits comes after the resume.

That ordering makes the resume test weak in two ways. First, the activity has not been told about position 3 when it pauses. The callback fires only after the resume, so the test does not show that a choice the activity already knows about survives the pause and resume. That is the case a user hits when they pick an item, switch apps and come back.

Second, the test never checks that the first resume loaded "Old Co" and "Self Employed" at all. If the screen stopped reading preferences entirely, the edit text would still hold "Tata Steel" and the spinner would still be at 3. The test would pass while the feature it guards is broken. Its own comment says a second resume "must not reload" the stored values, and that only means something once the first load is shown to have happened.

I plan to sharpen the existing test rather than write a new one beside it. Right after setup and the first idle, it asserts "Old Co" in etCompanyName and position 1 in spnrEmploymentType. Position 1 is where the second test already expects "Self Employed". Then it idles again after the on-screen edits, so the pause happens with the selection delivered. The final assertions stay as they are: "Tata Steel" and 3. I considered only moving the existing idle to before the pause. That would lose the check on the state after the resume, which is what the test is named for, so I keep both idles.

The second test restores all three spinners but says nothing about the company name. The resume test depends on the name being loaded, so I add a stored companyName of "New Co" there and assert the edit text shows it. The spinner positions 1, 2 and 4 are unchanged.

A gap also remains between writing and reading. The second test seeds preferences under hand-typed keys such as "employmentType" and "familyIncome". The first test reads values back through AppPreferences getters. Neither shows that what the form saves is what it later restores. A new round-trip test covers this. It fills the form with positions 2, 3 and 5 and the name " New Co ", idles, presses Next and confirms with TestSupport.yes(). It then builds a fresh activity, idles, and expects positions 2, 3 and 5 and the text "New Co". For example, the family spinner at position 5 stores "₹ 75,000 - ₹ 1,00,000", per the first test. The next visit must map that label back to position 5, not fall back to position 0. Today nothing would notice such a fall back. With the new test it fails on the position 5 assertion. The name comes back without its spaces because it is trimmed on save, so "New Co" is the expected text.

Edge cases: Robolectric gives each test fresh preferences, so the round trip relies only on what the first activity wrote. The first activity finishes after Yes, and building a second one in the same test is ordinary Robolectric use. The @Before and @After property handling is untouched, so every new check runs with real spinner selection.

The header comment says stored choices are selected again when the screen is built. It should also mention the company name and the values saved by the form itself, so I update it. No existing assertion is dropped or loosened. Every change only adds checks or orders the looper as the file's own rule requires.

@@ -1,8 +1,9 @@
 /*
  * Tests the financial information form with spinners that select as they do on a device. Chosen
  * items and a trimmed company name are stored after Next and Yes, and the nominee screen opens.
- * Stored choices are selected again when the screen is built, and choices made on screen survive a
- * pause and resume. The system property is set before each test and cleared after it. Looper
+ * Stored choices and the company name are shown again when the screen is built, including those
+ * saved by the form itself, and choices made on screen survive a pause and resume once the screen
+ * has loaded the stored ones. The system property is set before each test and cleared after it. Looper
  * idling after setSelection lets the selection callbacks run before values are read.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
@@ -66,10 +67,31 @@
     }
 
     @Test
+    public void choicesStoredByNextAreSelectedOnTheNextVisit() {
+        FinancialInfoActivity first = Robolectric.buildActivity(FinancialInfoActivity.class).setup().get();
+        ((Spinner) first.findViewById(R.id.spnrEmploymentType)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.spnrMonthlyIncome)).setSelection(3);
+        ((Spinner) first.findViewById(R.id.spnrFamilyIncome)).setSelection(5);
+        ((EditText) first.findViewById(R.id.etCompanyName)).setText(" New Co ");
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.btnNext).performClick();
+        TestSupport.yes();
+
+        // What the form saved must map back to the same positions, not to the first item.
+        FinancialInfoActivity second = Robolectric.buildActivity(FinancialInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spnrEmploymentType)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) second.findViewById(R.id.spnrMonthlyIncome)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) second.findViewById(R.id.spnrFamilyIncome)).getSelectedItemPosition());
+        assertEquals("New Co", ((EditText) second.findViewById(R.id.etCompanyName)).getText().toString());
+    }
+
+    @Test
     public void storedChoicesAreSelectedAgainOnReturn() {
         AppPreferences.putString("employmentType", "Self Employed");
         AppPreferences.putString("monthlyIncome", "₹ 15,000 - ₹ 30,000");
         AppPreferences.putString("familyIncome", "₹ 50,000 - ₹ 75,000");
+        AppPreferences.putString("companyName", "New Co");
         FinancialInfoActivity activity = Robolectric.buildActivity(FinancialInfoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Each stored label is found again at its list position. Both income bands here sit one
@@ -77,6 +99,7 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spnrEmploymentType)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spnrMonthlyIncome)).getSelectedItemPosition());
         assertEquals(4, ((Spinner) activity.findViewById(R.id.spnrFamilyIncome)).getSelectedItemPosition());
+        assertEquals("New Co", ((EditText) activity.findViewById(R.id.etCompanyName)).getText().toString());
     }
 
     @Test
@@ -86,8 +109,14 @@
         ActivityController<FinancialInfoActivity> controller = Robolectric.buildActivity(FinancialInfoActivity.class).setup();
         FinancialInfoActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        // The first resume loads the stored values; without this the checks below would pass even if
+        // nothing were ever loaded.
+        assertEquals("Old Co", ((EditText) activity.findViewById(R.id.etCompanyName)).getText().toString());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spnrEmploymentType)).getSelectedItemPosition());
         ((Spinner) activity.findViewById(R.id.spnrEmploymentType)).setSelection(3);
         ((EditText) activity.findViewById(R.id.etCompanyName)).setText("Tata Steel");
+        // Delivers the selection of position 3 before the pause, as it would be on a device.
+        ShadowLooper.idleMainLooper();
         // A second resume must not reload the stored "Old Co" and "Self Employed" over the edits
         // made on screen.
         controller.pause().resume().postResume();
